The tile tap handling in the picture-book page repeats the same three-line block eight times, once per tile view, differing only in the view id and the tile index. That repetition makes the id-to-index mapping hard to check at a glance, and changing how a tapped tile opens the player means touching eight copies. A slip in any one of them would open the wrong book.

The mapping should be stated once, in tile order, with a single code path that opens the player. Behaviour must stay exactly as it is today, including which taps are ignored and which throw.

Today setViewClickAction looks up the tapped row in mList, takes its tiled list, and then switches on the view id. Each of the eight cases, iv_item_1 through iv_item_8, calls enterPlayerActivity with the element value of one fixed tile, from index 0 through index 7, and then breaks. The default case does nothing. So the whole switch encodes one fact, that the view at position n of the sequence iv_item_1 to iv_item_8 opens tile n, and it spells that fact out eight times with braces and breaks around each copy.

The cause is that the mapping is written as control flow instead of as data. Nothing differs between the cases except two numbers that move in lockstep. That is why I want to state the order of the tile views once and derive the index from it.

I plan to declare a private static final int array holding the eight ids in tile order, directly under the class declaration, with a short comment saying the view at index n opens tile n. A small private static helper walks that array and returns the position of a given view id, or -1 when the id is not one of the tile views. setViewClickAction then asks the helper for the index, returns early on -1, and otherwise calls enterPlayerActivity once with the element value of that tile.

I considered keeping the switch but making each case only assign an index and calling enterPlayerActivity after it. That removes the repeated call but keeps eight case labels paired with eight literal numbers, which is exactly the part where a copy error would hide. A map from id to index would also work, but for eight entries a linear scan over a constant array is simpler, needs no extra import, and keeps the ordering visible in one place. Since the ids are already used as switch labels in this class, they are constants here, and using them in a static array initializer is certainly fine.

Behaviour has to stay identical, so I walked the edge cases. For an unknown child view the old default branch did nothing, and the new early return on -1 also does nothing; in both versions the row lookup and getTiledList still run before the id is examined, so mList.get(position) can throw in the same situations as before. When the tapped view is a tile view but the row has fewer tiles than needed, the old code threw IndexOutOfBoundsException from tiledListBeans.get, and the new code calls the same get with the same index, so it throws the same exception. When tiledListBeans is null, the old code threw a NullPointerException only for one of the eight ids and not for other views; the new code dereferences it only after a valid index is found, so that holds too. The stray getRotationList call stays where it is, because removing it is not part of this task.

Two examples make the equivalence concrete. A tap on iv_item_3 in a row with eight tiles hits the third case today and opens tile 2; under the new lines tileIndexOf finds iv_item_3 at position 2 of the array and the same tile 2 is opened with the same "elementValue" extra. A tap on iv_item_5 in a row with three tiles reaches get(4) today and throws; with the new lines tileIndexOf returns 4, and get(4) on a three-element list throws the same IndexOutOfBoundsException.

The javadoc on setViewClickAction describes the mapping, so I need to keep it true. It still holds that iv_item_1 to iv_item_8 map to tile indexes 0 to 7 and that iv_item_5 needs at least five tiles; I will add that the order comes from the array and that any other view is ignored, which was implicit in the default branch before and is now an explicit early return.

Nothing outside the method changes. bindListener still registers the same lambda, enterPlayerActivity keeps its signature and the key it writes, and the two callers that open this activity or follow it in tests are unaffected because no public or protected member is touched. The new array and helper are private and static, so they do not widen the class's surface.

A test that drives the activity should pin the mapping down: for a row with eight tiles, tapping each of the eight tile views should open the player with the element value of the matching tile, in order. It should also check that a tap on a child view that is not a tile view opens nothing, and that tapping a tile beyond the row's tile count still fails the same way as before.

The result is a method of a few lines whose only data is the ordered id array, so adding a ninth tile view later would mean appending one id rather than writing another case block.

@@ -35,6 +35,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PbookActivity extends BaseActivity implements BaseContract.View {
+  /**
+   * Child views of a row, in tile order: the view at index n opens tile n of that row.
+   */
+  private static final int[] TILE_VIEW_IDS = {
+      R.id.iv_item_1, R.id.iv_item_2, R.id.iv_item_3, R.id.iv_item_4,
+      R.id.iv_item_5, R.id.iv_item_6, R.id.iv_item_7, R.id.iv_item_8
+  };
   private MultipleItemQuickHomeAdapter multipleItemQuickHomeAdapter;
   private RecyclerView rv;
   /**
@@ -118,49 +125,30 @@
   }
 
   /**
-   * position is the adapter position of the tapped row; iv_item_1 to iv_item_8 map to tile indexes
-   * 0 to 7, so a tap on iv_item_5 reads tile 4 and needs at least five tiles, or get throws
-   * IndexOutOfBoundsException.
+   * position is the adapter position of the tapped row; the views in TILE_VIEW_IDS, iv_item_1 to
+   * iv_item_8, map to tile indexes 0 to 7, so a tap on iv_item_5 reads tile 4 and needs at least
+   * five tiles, or get throws IndexOutOfBoundsException. A tap on any other view is ignored.
    */
   private void setViewClickAction(View view, int position) {
     mList.get(position).getRotationList();
     List<HomePagesEntity.DataBean.TiledListBean> tiledListBeans = mList.get(position).getTiledList();
-    switch (view.getId()) {
-      case R.id.iv_item_1: {
-        enterPlayerActivity(tiledListBeans.get(0).getElementValue());
-        break;
-      }
-      case R.id.iv_item_2: {
-        enterPlayerActivity(tiledListBeans.get(1).getElementValue());
-        break;
-      }
-      case R.id.iv_item_3: {
-        enterPlayerActivity(tiledListBeans.get(2).getElementValue());
-        break;
-      }
-      case R.id.iv_item_4: {
-        enterPlayerActivity(tiledListBeans.get(3).getElementValue());
-        break;
-      }
-      case R.id.iv_item_5: {
-        enterPlayerActivity(tiledListBeans.get(4).getElementValue());
-        break;
-      }
-      case R.id.iv_item_6: {
-        enterPlayerActivity(tiledListBeans.get(5).getElementValue());
-        break;
-      }
-      case R.id.iv_item_7: {
-        enterPlayerActivity(tiledListBeans.get(6).getElementValue());
-        break;
-      }
-      case R.id.iv_item_8: {
-        enterPlayerActivity(tiledListBeans.get(7).getElementValue());
-        break;
-      }
-      default:
-        break;
-    }
+    int tileIndex = tileIndexOf(view.getId());
+    if (tileIndex < 0) {
+      return;
+    }
+    enterPlayerActivity(tiledListBeans.get(tileIndex).getElementValue());
+  }
+
+  /**
+   * Returns the tile index opened by the given child view id, or -1 if it is not a tile view.
+   */
+  private static int tileIndexOf(int viewId) {
+    for (int i = 0; i < TILE_VIEW_IDS.length; i++) {
+      if (TILE_VIEW_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
